A child whose profile has an empty last name never appears in the child picker, so it cannot be chosen there. Show such profiles too, after all the letter groups, together under a "#" header that appears only when there is at least one of them.

getPickChildItems builds its list from the first letters of the last names. For an empty last name, firstOrNull gives null and mapNotNull drops it, so no header arises and the profile has no group to land in. The KDoc states this openly: such a profile is left out. For a picker that is a poor outcome, because the child is simply absent and nothing on screen hints at why. PickChildActivity gets its rows from this function, so closing the gap here should be enough for the picker.

I want the letter grouping to stay exactly as it is, since it already does the right thing for every profile that has a last name. Replacing the null with a placeholder character inside that chain would not work by itself: an empty string does not start with any character, so the header would appear with nothing under it. It would also put the group wherever the first nameless profile happens to occur. I prefer to keep the existing body as a private step, build the nameless group in a second one, and let the public function join the two. Its name, parameter and return type do not change.

Take last names "Peeters", "" and "janssens". Today the result is header P, Peeters, header J, janssens, and the middle profile is lost. Afterwards the same four items come first, followed by header "#" and the nameless child. With a single profile whose last name is empty, the result goes from an empty list to two items. When every profile has a last name, the second part is empty and no "#" header shows up.

A last name consisting of a space is not empty, so it keeps its current treatment. A last name that really starts with "#" would produce a second header with that title; I accept that as very unlikely. Tests should pin the position of the group at the end, the input order within it, and the absence of the header when nobody needs it. The KDoc sentence about leaving profiles out has to change as well.

@@ -82,6 +82,9 @@
         private const val HEADER_TYPE = 1
         private const val ITEM_TYPE = 2
 
+        // Title of the header above the profiles that have no last name.
+        private const val NO_LAST_NAME_TITLE = "#"
+
         private val DIFF = object : DiffUtil.ItemCallback<PickChildItem>() {
             override fun areItemsTheSame(oldItem: PickChildItem, newItem: PickChildItem): Boolean {
                 // Children count as the same row when party_id matches. A profile whose other
@@ -105,9 +108,21 @@
          * Builds one header per distinct upper-cased first letter of the last names, in first-seen
          * order, each followed by every profile whose last name starts with that letter. Example:
          * last names "Peeters", "janssens", "Pauwels" give headers P and J, with Peeters and
-         * Pauwels under P. A profile with an empty last name is left out, as it has no header.
+         * Pauwels under P. Profiles with an empty last name come last, in input order, under a "#"
+         * header that is only added when there is such a profile.
          */
         fun getPickChildItems(profiles: List<ProfileWithRelations>): List<PickChildItem> {
+            return getLetterItems(profiles) + getNoLastNameItems(profiles)
+        }
+
+        private fun getNoLastNameItems(profiles: List<ProfileWithRelations>): List<PickChildItem> {
+            val children = profiles.filter { it.profile.last_name.isEmpty() }.map { PickChildItem.Child(it) }
+            if (children.isEmpty()) return emptyList()
+            return listOf<PickChildItem>(PickChildItem.Header(NO_LAST_NAME_TITLE)) + children
+        }
+
+        // Covers only the profiles that have a last name.
+        private fun getLetterItems(profiles: List<ProfileWithRelations>): List<PickChildItem> {
             // firstOrNull gives null for an empty last name, and mapNotNull drops it, so that
             // letter gets no header.
             return profiles.asSequence().mapNotNull {
